When the server replies with the -32003 sign-out code, the announcement check starts the next screen, finishes the activity, clears preferences and launches the device-delete task, all from its background thread. The delete task is itself an AsyncTask, which must be started on the UI thread. The whole sign-out sequence should happen on the UI thread, in the same order as today.

When the raw reply contains "-32003", `fetchAnnouncements` first writes the FirstEnter and UserOut flags. It then picks EnterToGameActivity or SplashVideoActivity from CanPlayVideo. After that it calls `activity.startActivity(i)`, `activity.finish()` and `activity.clearPreferences()`, and finally builds a `DeleteDeviceTask` and calls `execute()`. All of this runs inside `doInBackground`. The Android contract for AsyncTask is that `execute` must be invoked on the UI thread, because that is where the task's pre- and post-execute callbacks run. Starting `DeleteDeviceTask` from a worker thread breaks that contract. Whatever callbacks it defines then run on the wrong thread. If it throws, the broad `catch (Exception err)` swallows the error and prints it, so the device is probably never deleted and the user sees nothing. Navigation and finishing from a worker thread also sit badly with the file's own rule, stated in its header, that UI work goes through runnables posted with `runOnUiThread`.

I will keep the preference writes and the CanPlayVideo decision on the background thread, since they are plain SharedPreferences calls. The Intent is built there too. The four steps that touch the activity and start the task move into one anonymous `Runnable` posted with `activity.runOnUiThread`: start the screen, finish, clear preferences, then construct and execute the delete task. Posting them together keeps the documented order. Clearing still happens after the next screen is started, and the delete request still reads the old `token` and `serverKey` fields, because `clearPreferences` does not reset them.

I could instead post only the delete task and leave navigation on the worker thread. That would split one sequence across two threads, and the order between finish, clearing and deleting would then depend on scheduling. A separate named Runnable class, like the dialog runnables, is another option. This sequence has no parameters beyond the Intent, though, so an anonymous class next to the logic is clearer. `Intent i` becomes a `final` local assigned in both branches, so the anonymous class can capture it. `canPlayVideo` is only read before the runnable and needs no change.

One edge case is exceptions. If `startActivity` or `clearPreferences` throws, the error now surfaces on the UI thread instead of being swallowed by the catch blocks. That is preferable to losing the sign-out silently. Two comments need correcting. The header says only dialogs are posted to the UI thread. The inline note says the steps still run because finish "does not stop this background thread", and they now run inside the posted runnable. The note about stale credentials in `DeleteDeviceTask` stays true.

Take a reply containing -32003 when CanPlayVideo is absent. Today the flags are written, and EnterToGameActivity is started from the worker thread. `DeleteDeviceTask.execute()` is then called off the UI thread. Afterwards, the worker thread writes the flags, builds the EnterToGameActivity intent and posts one runnable, and the UI thread starts the screen, finishes, clears preferences and executes the delete task. A test should check that, for this reply, the delete task is started on the main looper, and that the calls happen in the order start, finish, clear, delete. Ordinary announcement replies should behave exactly as before.

@@ -3,8 +3,9 @@
  * announcement and decides what the user sees. The JSON-RPC request is encrypted with the
  * activity's server key and posted with its token. A non-200 status leads to a server-error
  * dialog. A reply containing -32003 signs the user out and opens another screen. Otherwise the
- * decrypted reply yields an announcement, an error dialog or nothing. Each dialog is built by a
- * Runnable posted to the UI thread, because doInBackground cannot touch views.
+ * decrypted reply yields an announcement, an error dialog or nothing. Each dialog, and the
+ * sign-out navigation with its device delete, is run by a Runnable posted to the UI thread,
+ * because doInBackground cannot touch views or start another AsyncTask.
  */
 package elvaVex.KingsEraMobile.startup;
 
@@ -83,24 +84,33 @@
                         Boolean canPlayVideo = true;
                         if (activity.prefs.contains("CanPlayVideo"))
                             canPlayVideo = activity.prefs.getBoolean("CanPlayVideo", false);
-                        Intent i = null;
+                        final Intent i;
                         if (canPlayVideo)
                             i = new Intent(activity, EnterToGameActivity.class);
                         else
                             i = new Intent(activity, SplashVideoActivity.class);
-                        activity.startActivity(i);
-
-                        // finish does not stop this background thread, so the clearing and delete
-                        // steps below still run.
-                        activity.finish();
-
-                        activity.clearPreferences();
-
-                        // DeleteDeviceTask reads the token and serverKey fields of the activity.
-                        // clearPreferences does not reset these fields, so the delete request
-                        // still carries the old credentials.
-                        DeleteDeviceTask deleteTask = new DeleteDeviceTask(activity);
-                        deleteTask.execute();
+
+                        // Navigation, clearing and the delete request are posted to the UI thread
+                        // together: DeleteDeviceTask is an AsyncTask and must be started there,
+                        // and the steps keep their order inside the runnable.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.startActivity(i);
+
+                                // finish only marks the activity as finishing, so the clearing and
+                                // delete steps below still run.
+                                activity.finish();
+
+                                activity.clearPreferences();
+
+                                // DeleteDeviceTask reads the token and serverKey fields of the
+                                // activity. clearPreferences does not reset these fields, so the
+                                // delete request still carries the old credentials.
+                                DeleteDeviceTask deleteTask = new DeleteDeviceTask(activity);
+                                deleteTask.execute();
+                            }
+                        });
 
                     } else {
                         // Every reply other than the -32003 case is decrypted with the same server
